The goods publishing form forgets its picked values whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The typed boxes come back, but the chosen goods name, vehicle type and length, and the load and unload regions are lost. The submit button then complains about a missing goods name or region the user already picked, and everything has to be chosen again. The form should keep every picked value and its displayed text across recreation, so that submitting afterwards sends the same data as before.

The activity keeps most of what it submits in plain instance fields. `param_name_id` is set only when the goods picker returns under `CHOOSE_NAME`. `type_id`, `type_value`, `length_id` and `length_value` are set only when the vehicle picker returns under `TRUCK_TYPE_LENGTH`. The six load and unload region fields are set only inside the address dialog callbacks. None of this is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` starts again from null fields. It binds the views, calls `initData`, and ignores `savedInstanceState` entirely.

The EditText boxes (`etNum`, `etSourceAddress`, `etDestionAddress`, `etName`, `etPhone`) probably restore their own text, because they have ids and EditText saves its text by default. The display TextViews `tvGoodsName`, `tvTruckType`, `tvSourceAddress` and `tvDestionAddress` probably do not, unless the layout sets freezesText. The submit checks read both kinds of state. They read `param_name_id`, `type_id` and `length_id` from fields, and the region checks read the text of `tvSourceAddress` and `tvDestionAddress`.

Take a user who picks a goods name with id "12", types 30 in the quantity box, picks a vehicle type and length, picks both regions, and then rotates the phone. Today the quantity box still shows 30, but `param_name_id` is null, so the first check shows "请选择货物名称" and nothing is sent. If the user re-picks only the name, the next check to fail is the vehicle one, showing "请选择车型". If the region TextViews happened to keep their text, the region checks would pass while `load_province` and the other region fields are null. `submit` would then put null source and destination values into the body.

I want `onSaveInstanceState` to store every picked value together with the text shown for it, and `onCreate` to read them back when `savedInstanceState` is not null. Restoring runs after `ButterKnife.bind` and `initData`, so the views exist and the address utility is already initialised. I group the values into four string arrays under private keys: the goods id and its shown title, the four vehicle values, and for each region the three names plus the shown text. Each group is restored as a unit, so the id fields and their labels cannot drift apart. The keys are private and live only in the bundle, so nothing a server or saved data depends on changes.

One alternative is to store `goodsNameModel` itself with `putSerializable`. The picker hands it over through `getSerializableExtra`, but the cast there does not prove at compile time that `TypeModel` implements Serializable. Storing only the id and the title avoids that dependency, and they are all that `submit` and the label need. After a restore `goodsNameModel` stays null, which is harmless because nothing reads it outside the picker result branch.

The vehicle label is built as `type_value + "   " + length_value` inside `onActivityResult`. A restore must produce exactly the same text, so I move that formatting into a small helper used by both paths. The three-space comment goes with it. I restore the vehicle group only when its saved `type_id` is non-empty. Otherwise a form with no vehicle picked would come back showing "null   null". The goods and region groups simply put back what was saved, so an unpicked form gets its original empty text and null fields again.

The field comments also need mending. `param_name_id` is no longer set only from the picker's model, and the region fields are no longer filled only by the dialog callbacks. Both comments gain a mention of restoring after recreation. The order of the submit checks, the toasts and the body `submit` builds stay as they are.

With the new lines, the rotated example comes back with `param_name_id` "12", the same goods title, the vehicle ids and the label "A   B" for values "A" and "B", and all six region names with their shown texts. Pressing submit then sends the same body as it would have before rotation. A test should pick every value, recreate the activity, and assert that the bundle round trip restores `param_name_id`, `type_id`, `length_id`, the region fields and the label texts. A second case should recreate an untouched form and check that the first submit check still shows the goods name toast and that `tvTruckType` stays empty.

@@ -83,10 +83,17 @@
      */
     public static final int CHOOSE_NAME = 100;
     public static final int TRUCK_TYPE_LENGTH = 500;
+    /**
+     * Instance state keys; each holds a string array so ids and their shown text travel together.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TRUCK = "state_truck";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_UNLOAD = "state_unload";
     private TypeModel goodsNameModel;
     /**
-     * Set only from the model returned by ChooseTypeActivity; submit sends it as
-     * goods_category_id.
+     * Set from the model returned by ChooseTypeActivity, or restored after recreation; submit
+     * sends it as goods_category_id.
      */
     private String param_name_id;
     private String type_id;
@@ -96,8 +103,8 @@
     private AddressManagerUtils mManagerUtils;
     private String param_unit_id;
     /**
-     * Filled by the address dialog callbacks, not by typing; submit sends them as the source and
-     * destination province, city and district.
+     * Filled by the address dialog callbacks (and restored after recreation), not by typing;
+     * submit sends them as the source and destination province, city and district.
      */
     private String load_province;
     private String load_distract;
@@ -115,6 +122,9 @@
         setContentView(R.layout.activity_pub_goods);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +199,54 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText boxes keep their own text; the picked values and their labels are kept here.
+        outState.putStringArray(STATE_GOODS, new String[]{param_name_id, tvGoodsName.getText().toString()});
+        outState.putStringArray(STATE_TRUCK, new String[]{type_id, type_value, length_id, length_value});
+        outState.putStringArray(STATE_LOAD, new String[]{load_province, load_city, load_distract,
+                tvSourceAddress.getText().toString()});
+        outState.putStringArray(STATE_UNLOAD, new String[]{unload_province, unload_city, unload_distract,
+                tvDestionAddress.getText().toString()});
+    }
+
+    private void restoreState(Bundle state) {
+        String[] goods = state.getStringArray(STATE_GOODS);
+        if (goods != null) {
+            param_name_id = goods[0];
+            tvGoodsName.setText(goods[1]);
+        }
+        String[] truck = state.getStringArray(STATE_TRUCK);
+        if (truck != null && !isEmpty(truck[0])) {
+            type_id = truck[0];
+            type_value = truck[1];
+            length_id = truck[2];
+            length_value = truck[3];
+            showTruckType();
+        }
+        String[] load = state.getStringArray(STATE_LOAD);
+        if (load != null) {
+            load_province = load[0];
+            load_city = load[1];
+            load_distract = load[2];
+            tvSourceAddress.setText(load[3]);
+        }
+        String[] unload = state.getStringArray(STATE_UNLOAD);
+        if (unload != null) {
+            unload_province = unload[0];
+            unload_city = unload[1];
+            unload_distract = unload[2];
+            tvDestionAddress.setText(unload[3]);
+        }
+    }
+
+    private void showTruckType() {
+        // Type and length are shown together separated by three spaces, e.g. "A" and
+        // "B" display as "A   B".
+        tvTruckType.setText(type_value + "   " + length_value);
     }
 
     private void submit() {
@@ -246,9 +304,7 @@
                     type_value = data.getStringExtra("type_value");
                     length_id = data.getStringExtra("length_id");
                     length_value = data.getStringExtra("length_value");
-                    // Type and length are shown together separated by three spaces, e.g. "A" and
-                    // "B" display as "A   B".
-                    tvTruckType.setText(type_value + "   " + length_value);
+                    showTruckType();
                     break;
                 case CHOOSE_NAME:
                     // Reads the extra ChooseTypeActivity put under "model"; setting param_name_id
